The usability settings page always lists the same two rows, mobile network use and the device admin link, whatever device it runs on. On a Wi-Fi-only tablet the mobile network row controls something the device does not have. On a device without device admin support the other row leads to a settings screen that probably does not exist. Each row should appear only when the device supports what it is about. Devices that support both should keep both rows in today's order, and the page should still open from the same places.

The row list is a constant. `items` is built with `arrayListOf` from `ItemTypes.UsingMobileNetwork.item` and `ItemTypes.ShowDeviceAdminSettingPage.item` when the adapter is constructed, and `getItems()` hands that list back as it is. Its comment even states that positions 0 and 1 are the only valid ones. Nothing between the constant and the screen asks whether the device has a mobile radio or supports device administration.

That is wrong for both rows, in slightly different ways. A setting about mobile network use means nothing on hardware that can only use Wi-Fi, so the user gets a control with no effect. The device admin row is a link, and on a device that leaves device administration out, its target is probably missing. In that case the tap does nothing useful at best. How the action behind that row handles a missing screen is a separate matter; not offering the row is right either way.

The platform already answers both questions through `PackageManager.hasSystemFeature`. `FEATURE_TELEPHONY` describes a telephony radio with data communication, which is what the mobile network row depends on, and `FEATURE_DEVICE_ADMIN` describes support for device administrators. I prefer these to looking at the current connection or the SIM state. Those change while the page is open, and a phone in flight mode should still let its owner decide about mobile network use. I also prefer the feature flag to resolving the settings intent, because newer Android versions limit which packages an app may query, and an empty answer would be ambiguous.

The adapter is created together with the fragment, before any context is attached, so the check cannot go into the initialiser of `items`. `onCreateView` receives an inflater whose `context` is always available, so I do the filtering there, ahead of `super.onCreateView`. The base class probably attaches the adapter during that call, and this order means it meets the final list straight away. It also spares an extra change notification, since the rows are rebound on each resume anyway.

Inside the adapter I want the pairing of an item with its feature to be written down once. A private `itemFeatures` list holds the two pairs in row order, `items` starts as all of their items, and `showSupportedItems` refills `items` with those whose feature is present. The alternative of calling `items.remove(...)` for an unsupported row would depend on `ItemTypes` returning an equal object each time, and it could never bring a row back. Refilling from the pairs has neither weakness, and running it again when the view is recreated gives the same result.

Take a Wi-Fi-only tablet, where `hasSystemFeature(FEATURE_TELEPHONY)` is false and `hasSystemFeature(FEATURE_DEVICE_ADMIN)` is true. At present `items` has two entries, with the mobile network item at position 0 and the device admin item at position 1. With the filter it has one entry, the device admin item at position 0. On an ordinary phone both calls return true, so `items` holds the same two entries in the same order as now.

`items` stays a public `@JvmField` holding an `ArrayList`, and it is refilled in place, so anything that keeps a reference to it sees the filtered content. Code that assumes position 1 always exists would break on the tablet, and I should check for that. The page is opened by a `ShowPageAction` typed on `UsabilitySettingPage`, and nothing about the class name or its construction changes. The comment on positions 0 and 1 becomes false, as does the opening description of two fixed rows, so both need new wording.

Two edge cases deserve a thought. A device with neither feature gets an empty page under the header bar; that is honest, and too rare to justify hiding the entry point here. `FEATURE_DEVICE_ADMIN` only exists from API 19, so an older system would report it as absent even though it supports device administrators. The minimum SDK is probably above that, but it has to be confirmed.

A test should call `showSupportedItems` with a fake package manager for all four combinations of the two features, and compare `items` with the expected entries in order. One case should call it twice, first with telephony missing and then with both features present, to show that the list is rebuilt and neither loses nor duplicates a row.

@@ -1,10 +1,12 @@
 /*
- * Shows usability settings as two card rows: mobile network use and a link to the device admin
- * settings. The header bar is titled when the view is built, and the rows are rebound on each
- * resume.
+ * Shows usability settings as up to two card rows: mobile network use and a link to the device
+ * admin settings. A row is left out when the device lacks the system feature behind it. The rows
+ * are chosen and the header bar is titled when the view is built, and the rows are rebound on
+ * each resume.
  */
 package app.settings2
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The adapter exists before the fragment has a context, so its rows are settled here,
+        // ahead of the base class building the view.
+        adapter.showSupportedItems(inflater.context.packageManager)
+
         // Null from the base class is passed through. Otherwise the found header bar is stored in
         // headerBarLayout, titled, and made to finish the host activity on close.
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
@@ -54,14 +60,20 @@
     inner class UsabilityItemAdapter : EventBusStop() {
 
         /**
-         * No separator row sits between the two items, so positions 0 and 1 are the only valid
-         * ones.
+         * Every item this page can show, in row order, paired with the system feature it needs.
+         */
+        private val itemFeatures = listOf(
+            ItemTypes.UsingMobileNetwork.item to PackageManager.FEATURE_TELEPHONY,
+            ItemTypes.ShowDeviceAdminSettingPage.item to PackageManager.FEATURE_DEVICE_ADMIN,
+        )
+
+        /**
+         * The rows on show: every item until [showSupportedItems] has run, then only those the
+         * device supports. No separator row sits between items, so the valid positions run from
+         * 0 to the last index of this list.
          */
         @JvmField
-        val items = arrayListOf(
-            ItemTypes.UsingMobileNetwork.item,
-            ItemTypes.ShowDeviceAdminSettingPage.item,
-        )
+        val items = itemFeatures.mapTo(arrayListOf<SuggestionItem>()) { (item, _) -> item }
 
         /**
          * The same itemType is given to the registry and then to value to produce the int view
@@ -72,5 +84,16 @@
         }
 
         override fun getItems(): List<SuggestionItem> = items
+
+        /**
+         * Refills [items] with the items whose system feature is present, keeping the row order.
+         * Observers are not notified, because the page rebinds its rows on resume.
+         */
+        fun showSupportedItems(packageManager: PackageManager) {
+            items.clear()
+            itemFeatures
+                .filter { (_, feature) -> packageManager.hasSystemFeature(feature) }
+                .mapTo(items) { (item, _) -> item }
+        }
     }
 }
